The event phrase object holds the congestion distance text as four separate values, one per unit (kilometres, metres, miles, feet). Nothing on the object picks among them, so any code that voices a traffic jam has to repeat its own four-way branch on the unit. Those branches can drift apart, and a case-sensitive or locale-sensitive comparison can silently choose the wrong unit. I want the phrase object to hand back, and to accept, the congestion distance for a unit given by the suffix of its JSON key. Existing getters, setters and the parsed JSON format should stay unchanged.

Today the class declares four Amount fields for the congestion distance, bound by SerializedName to CONGESTION_DISTANCE_KM, CONGESTION_DISTANCE_M, CONGESTION_DISTANCE_MI and CONGESTION_DISTANCE_FT. Each has its own getter and setter. The comment above the fields says it outright: nothing in this class chooses among them, so the caller reads the one it needs and may find the others null. That is the gap. The object knows how the four are keyed, but it makes every caller rebuild the link from a unit to a field.

The toll texts show the other side of this. A toll station event gets the phrase object and calls getTollArrived, getTollGate, getTollNameArrived or getTollName directly, because those are distinct texts with no shared axis. The congestion distance is different. It is one text in four unit variants, and the unit is the only thing a caller would vary. A lookup by unit belongs on the object that owns the keys.

I plan to add a getter and a setter that take the unit suffix, meaning the part of the JSON key after CONGESTION_DISTANCE_, and route it to the matching field. To let callers name the suffix without string literals of their own, I will add four public static final constants, JAM_UNIT_KM, JAM_UNIT_M, JAM_UNIT_MI and JAM_UNIT_FT, with the values "KM", "M", "MI" and "FT". Those values come straight from the SerializedName annotations, so they cannot contradict the format. Gson skips static fields by default, so the constants neither read from nor write to the parsed JSON. The stored format and every existing key stay as they are.

Another option suggested by the fields would be an enum of units. An enum is stricter, but the rest of the program probably carries the distance unit in some form of its own, which I would have to map to a new type anyway. A String suffix matches the vocabulary the JSON already uses and needs no new type. Another option would be to drop the four fields in favour of a map. That would change how Gson fills the object and would break the named getters, so it is out.

Matching ignores case, so "km" and "KM" both work. I normalise with toUpperCase(Locale.ROOT) rather than the default locale. This matters here because "mi" is one of the inputs. Under a Turkish default locale, the plain toUpperCase turns the dotless-i rule loose and yields "Mİ", which would match nothing. With Locale.ROOT it yields "MI" and finds the mile field. That needs an import of java.util.Locale, since the file imports only the Gson annotation today.

The getter follows the existing getters' contract. The comment over them says they return the stored reference with no fallback, and the new getter does the same. It returns exactly the Amount stored for that unit, which is null when the key was absent. It does not quietly substitute kilometres for missing miles. Choosing a fallback unit is a presentation decision the caller should make knowingly. For a null unit or one that is not among the four suffixes, the getter also returns null. A read path that answers null for "nothing there" is consistent with how the rest of this class behaves, and it lets a caller treat an unknown unit like a missing key.

The setter is stricter. Storing under an unknown unit has no sensible target, and ignoring the call would lose data without a trace. So a null or unrecognised unit throws IllegalArgumentException, with a message that includes the unit it received. A null Amount is accepted and stored, just as setJamFootDistance and the others accept null today. Like those setters, it keeps the caller's reference rather than a copy, which the comment over the Amount setters already states.

Take a phrase object where Gson filled only CONGESTION_DISTANCE_KM and CONGESTION_DISTANCE_MI. Today a caller holding the unit string "mi" has to write its own comparison before it can reach getJamMileDistance. With the new getter, "mi" is upper-cased to "MI" and returns the mile Amount. "m" becomes "M" and returns null, because CONGESTION_DISTANCE_M was absent. "KM" returns the kilometre Amount. "yd" returns null. Calling the setter with "ft" and some Amount afterwards makes getJamFootDistance return that same reference. Calling it with "yd" throws and leaves all four fields untouched.

One edge case is the overlap between "M" and "MI". A switch on the whole normalised string compares exactly, so there is no prefix confusion between them. Whitespace is not trimmed. " km" is not a unit here, and quietly accepting it would hide a bug upstream.

Several comments become false or incomplete and need fixing. The field comment claiming nothing in the class chooses among the four distances must now say that the new pair reaches them by suffix, and that neither falls back to another unit. The header comment says callers pick a text through its getter. I will extend that line to say the congestion distance can also be picked by the unit suffix of its key. The getter and setter comment blocks further down stay accurate, because the new methods follow the same no-fallback and keep-the-reference rules. Each new method gets its own short Javadoc stating those rules.

Nothing existing changes behaviour. All four named getters and setters stay as they are, with the same names and semantics. The default values of the toll, rest-area and slow-down strings are untouched, so the toll station event still gets "" from getTollName and getTollNameArrived when their keys are missing, and its replace calls keep working. The constants are additions, and no field is renamed.

A test should pin down several things. Each of the four suffixes, in upper and lower case, must reach the same field as the matching named getter. Both a null unit and an unknown unit must return null from the getter. The setter must throw on both of those and change no field. "mi" must resolve to the mile field while the default locale is set to Turkish. Finally, a Gson round trip of a sample phrase must produce the same JSON as before, which proves the static constants are not serialised.

@@ -2,7 +2,8 @@
  * Holds the guidance texts for events such as tolls, tunnels, congestion, rest areas, navigation
  * start, arrival and several notices, as one object whose fields Gson fills from upper-case JSON
  * keys. It overrides no Phrase method, unlike the fork, keep and intersection phrase classes
- * beside it, so callers pick a text through its getter. Most fields are strings, while the
+ * beside it, so callers pick a text through its getter, or pick the congestion distance through the
+ * unit suffix of its key. Most fields are strings, while the
  * congestion distances and congestion time are Amount objects. Some string fields start as the
  * empty string, so they read as "" rather than null when Gson fills the object and their key is
  * absent.
@@ -11,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EventPhrase extends Phrase {
+    /**
+     * Unit suffixes of the four CONGESTION_DISTANCE_* keys, accepted by getJamDistance and
+     * setJamDistance. Being static, they are not read or written by Gson.
+     */
+    public static final String JAM_UNIT_KM = "KM";
+
+    public static final String JAM_UNIT_M = "M";
+
+    public static final String JAM_UNIT_MI = "MI";
+
+    public static final String JAM_UNIT_FT = "FT";
+
     /**
      * The three toll fields default to the empty string, so a new or Gson-filled object returns ""
      * for them rather than null until a setter changes them.
@@ -36,8 +51,9 @@
     private String congestion;
     /**
      * Congestion distance comes as four separate Amount fields, one for each key suffix (KM, M,
-     * MI, FT). Nothing in this class chooses among them, so the caller reads the one it needs and
-     * may find the others null.
+     * MI, FT). Besides their own getters and setters, getJamDistance and setJamDistance reach them
+     * by that suffix. Neither falls back to another unit, so the caller may still find the one it
+     * asks for null.
      */
     @SerializedName("CONGESTION_DISTANCE_KM")
     private Amount jamKiloMeterDistance;
@@ -199,6 +215,30 @@
         return jamFootDistance;
     }
 
+    /**
+     * Returns the congestion distance for the given unit suffix, one of JAM_UNIT_KM, JAM_UNIT_M,
+     * JAM_UNIT_MI or JAM_UNIT_FT, compared without regard to case. Like the single getters it
+     * returns the stored Amount with no fallback to another unit, so the result is null when that
+     * unit's key was absent, and also when unit is null or not one of the four suffixes.
+     */
+    public Amount getJamDistance(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case JAM_UNIT_KM:
+                return jamKiloMeterDistance;
+            case JAM_UNIT_M:
+                return jamMeterDistance;
+            case JAM_UNIT_MI:
+                return jamMileDistance;
+            case JAM_UNIT_FT:
+                return jamFootDistance;
+            default:
+                return null;
+        }
+    }
+
     public Amount getCongestionTime() {
         return congestionTime;
     }
@@ -350,6 +390,34 @@
         this.jamFootDistance = jamFootDistance;
     }
 
+    /**
+     * Stores the congestion distance for the given unit suffix, matched as in getJamDistance, and
+     * keeps the caller's reference like the single setters.
+     *
+     * @throws IllegalArgumentException if unit is null or not one of the four suffixes
+     */
+    public void setJamDistance(String unit, Amount jamDistance) {
+        if (unit == null) {
+            throw new IllegalArgumentException("congestion distance unit is null");
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case JAM_UNIT_KM:
+                this.jamKiloMeterDistance = jamDistance;
+                break;
+            case JAM_UNIT_M:
+                this.jamMeterDistance = jamDistance;
+                break;
+            case JAM_UNIT_MI:
+                this.jamMileDistance = jamDistance;
+                break;
+            case JAM_UNIT_FT:
+                this.jamFootDistance = jamDistance;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown congestion distance unit: " + unit);
+        }
+    }
+
     public void setCongestionTime(Amount congestionTime) {
         this.congestionTime = congestionTime;
     }
